When branches are rolled back, the index of test origins only drops entries whose own commit lies after the rollback point of its branch. An entry whose commit survives, but whose test origin was rolled back on another branch, stays in place. Looking up that commit then still returns an origin that no longer exists, so test information can be attributed to a discarded commit. After a rollback, no remaining entry may refer to a rolled back commit, whether as the commit itself or as its origin. Commits exactly at the rollback timestamp must still count as kept.

Each entry in this index connects two commits: the key is the commit being asked about, and the value is the commit its test information came from. performRollback only looks at one of them. For each branch in timestampByBranch it scans the keys starting with that branch name and the separator, decodes the key, and marks the entry if the key's timestamp is greater than the one given. The scan callback receives the value as well, but never uses it.

That leaves two kinds of stale entry. In the first, the key's branch is not in the map at all, so the prefix scan never reaches the entry. In the second, the key's branch is in the map but the key is old enough to survive, and nothing checks whether its origin was cut off on another branch. Either way getTestOriginForCommit decodes the stored value and returns it as if the commit were still valid. Since the purpose of this index is to point from one commit to another, possibly across a merge, I consider the origin as much a part of the rollback condition as the key.

Take an entry for master at 100 with origin feature at 90, and a rollback map of feature to 80. Today the only scan uses the prefix for feature, the master key is not visited, and a later lookup of master at 100 still returns feature at 90. With the new check, the key is not affected because its branch does not match, but the origin is: 90 is greater than 80 and the branch matches. The entry is removed and the lookup returns null, which the method already documents as the answer when there is no origin.

Now take the same entry with feature rolled back to 90. The origin sits exactly at the given timestamp, 90 is not greater than 90, and the entry stays. That is the strict comparison the present code applies to keys, and I want the same rule on both sides. Two different boundaries within one rollback would be hard to explain. For this reason the decision goes into a single helper, isRolledBack, which is asked once for the key commit and once for the origin.

The price is that the prefix scans no longer suffice. The stored keys only allow finding an entry by its own commit, so an affected origin can only be discovered by looking at every value. I therefore replace the per-branch scans with one scan over an empty prefix, which every key matches. A second index from origin to commit would avoid that, but it would mean extra stored data and existing data that lacks it, which is too much for this problem. The index probably holds few entries compared to the indexes with actual test data, and rollbacks should be rare, so a single full pass seems acceptable. That an empty prefix really visits everything in the store implementations in use is something I still have to check.

Another option would be to leave the rollback alone and filter in getTestOriginForCommit. The lookup, however, only knows the commit it is given and has no idea which commits have been rolled back since. The rollback is the one moment when that information is available, so the cleanup belongs there.

Matching a commit to a branch needs some care. The present code appends CommitDescriptor.SEPARATOR to the branch name so that a branch whose name is a prefix of another does not catch the other's entries. I keep that by rebuilding the commit's key with separator and comparing its leading bytes with branch name plus separator. This also works for origins, although they are stored without the separator, because they are decoded first. So a rollback of feature to 80 leaves an entry for feature2 at 95 with origin feature2 at 85 untouched, as it is today.

Deletion still happens after scanning, so the store is not modified underneath the scan. An entry whose commit and origin are both affected is collected once, since the two checks are joined by an or. A null timestamp in the map still fails when it is unboxed, though now only if there is an entry to compare it with. The stored format does not change, and neither do the signatures, so callers that write origins or look them up keep working. Some comments do need correcting: the one on writing keys speaks of a rollback prefix scan, and the documentation of the class, the lookup and the rollback should state the wider rule.

A test should pin down the cross-branch case with only the origin's branch in the map, and the case where both branches are in the map but only the origin is too late. It should also cover an origin exactly at the timestamp, a key that is itself too late, and two branches where one name is a prefix of the other. Checking through getTestOriginForCommit is enough, because that is where a stale origin would surface.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,10 @@
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Index that stores for commits the origin commit of their test information. */
+/**
+ * Index that stores for commits the origin commit of their test information.
+ * An entry is dropped once its commit or the origin commit is rolled back.
+ */
 @Index(name = MergedTestInfoIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.COMMIT_ISOLATED })
 public class MergedTestInfoIndex extends IndexBase implements IProjectIndex, IRollbackableIndex {
 
@@ -34,7 +38,7 @@
 	 */
 	public void setTestOriginsForCommits(PairList<CommitDescriptor, CommitDescriptor> commitToTestOrigin)
 			throws StorageException {
-		// Keys include the separator after the branch so the rollback prefix scan can find them;
+		// Keys include the separator after the branch, which the rollback expects when decoding them;
 		// values are stored without it.
 		store.put(commitToTestOrigin.map(CommitDescriptor::toBranchTimestampKeyWithSeparator,
 				CommitDescriptor::toBranchTimestampKey));
@@ -42,7 +46,8 @@
 
 	/**
 	 * Returns origin commit of the test-information for the given commit, or
-	 * null if there is none.
+	 * null if there is none. This includes the case that the origin commit has
+	 * been rolled back.
 	 */
 	public CommitDescriptor getTestOriginForCommit(CommitDescriptor key) throws StorageException {
 		// The lookup must use the same key form that setTestOriginsForCommits writes.
@@ -59,30 +64,45 @@
 	}
 
 	/**
-	 * Removes all entries of a branch whose commit timestamp is after the
-	 * given timestamp for that branch.
+	 * Removes all entries for which the commit or the origin of its test
+	 * information is on one of the given branches and after the timestamp given
+	 * for that branch. This may affect entries of branches that are not given.
 	 */
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		List<byte[]> keysToDelete = new ArrayList<>();
-		for (String branch : timestampByBranch.keySet()) {
-			// Unboxing only works because every key comes from iterating the same map, so a value
-			// is present unless the map holds a null.
-			long timestamp = timestampByBranch.get(branch);
-			// Scanning with the branch name followed by the separator keeps a branch whose name is
-			// a prefix of another branch from matching it.
-			store.scan(
-					ByteArrayUtils.concat(StringUtils.stringToBytes(branch), CommitDescriptor.SEPARATOR),
-					(key, value) -> {
-						CommitDescriptor keyCommit = CommitDescriptor.fromBranchTimestampKeyWithSeparator(key);
-						// Entries exactly at the given timestamp are kept; only strictly later
-						// commits are removed.
-						if (keyCommit.getTimestamp() > timestamp) {
-							keysToDelete.add(key);
-						}
-					});
-		}
-		// Keys are collected first and removed after all scans, so the store is not modified while
+		// The origin may be on a different branch than the commit itself, so all entries have to be
+		// checked and not only those of the given branches. The empty prefix matches every key.
+		store.scan(new byte[0], (key, value) -> {
+			if (isRolledBack(CommitDescriptor.fromBranchTimestampKeyWithSeparator(key), timestampByBranch)
+					|| isRolledBack(CommitDescriptor.fromBranchTimestampKey(value), timestampByBranch)) {
+				keysToDelete.add(key);
+			}
+		});
+		// Keys are collected first and removed after the scan, so the store is not modified while
 		// it is being scanned.
 		store.remove(keysToDelete);
 	}
+
+	/**
+	 * Returns whether the given commit is on one of the given branches and
+	 * strictly after the timestamp given for that branch.
+	 */
+	private static boolean isRolledBack(CommitDescriptor commit, Map<String, Long> timestampByBranch) {
+		byte[] commitKey = commit.toBranchTimestampKeyWithSeparator();
+		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
+			// Comparing the branch name followed by the separator keeps a branch whose name is a
+			// prefix of another branch from matching it.
+			byte[] branchPrefix = ByteArrayUtils.concat(StringUtils.stringToBytes(entry.getKey()),
+					CommitDescriptor.SEPARATOR);
+			if (commit.getTimestamp() > entry.getValue() && startsWith(commitKey, branchPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the given key starts with the given prefix. */
+	private static boolean startsWith(byte[] key, byte[] prefix) {
+		return key.length >= prefix.length && Arrays.equals(Arrays.copyOf(key, prefix.length), prefix);
+	}
 }
